The callback tests only check which callback fired first. If a reply ever reached both onResponse and onError, or one of them twice, the extra call would just overwrite the recorded outcome and the tests would still pass, because waiting stops at the first delivery. Nothing covers a request that gets no reply at all, such as a refused connection. That is the failure a phone meets most often, and it has to end in onError on the main thread like the others. The tests should catch both gaps.

Today the helper that sends a request, post, builds a form with token and mobile, hands it to OkHttpUtils, and gives it an anonymous BaseCallback<LoginResponse>. Each of the two overrides writes its result into an Outcome, records whether it ran on the main looper, and sets the volatile done flag. The test thread then loops: it idles the Robolectric main looper, sleeps 10 ms, and stops as soon as done reads true or ten seconds have passed. After that comes the single assertion that some callback arrived.

That loop stops at the first delivery, which is where the first gap lies. Suppose BaseCallback ever called onResponse and then also onError for the same reply, for example by reporting a parse problem after already handing over an object, or if a delivery were posted twice. The first call sets done, post returns, and the test checks fields that only describe that first call. A second call posted to the main looper after the idle that ran the first one never runs before the assertions. Even if it did, it would only overwrite response or error and leave done true. So "exactly one callback per request", the contract every screen relies on, is not checked anywhere.

The fix rests on counting rather than a flag. I am giving Outcome an AtomicInteger named calls, and both overrides increment it before they set done. An AtomicInteger rather than a plain int keeps the count correct even if a faulty delivery ran off the main thread. In that case onMain would already fail, but the count should still be trustworthy. After the existing wait, post keeps pumping the main looper for a short settle period and then asserts that calls is exactly 1. Because the assertion lives in the shared helper, every existing request gets the stronger check without touching the individual test bodies: the /login case and both /fail and /html runs in the loop.

The settle period has to be a fixed delay. There is no event that says no more callbacks are coming, so the only way to see a stray second delivery is to give it a chance to arrive. I am putting the length in a SETTLE_MILLIS constant of 200 ms, beside the other fields, so its cost is visible. With four requests across the tests that adds under a second to the run. That is acceptable for catching a double delivery that would otherwise pass silently. A longer wait would slow every run. A shorter one would hardly give the network thread time to post anything.

The idle-then-sleep body now runs in two loops, the wait loop and the settle loop. Rather than copy it, I am moving it into a small static pump method. Its comment keeps the two explanations that sat inline: why the looper is idled and why there is a 10 ms pause. The wait loop's condition and its ten-second deadline stay exactly as they are. Only its body becomes a call to pump.

Here is how this plays out for the /login request. With the present lines, one onResponse call carrying a LoginResponse whose cookie token is "ct-42" sets done, the loop exits, and the test passes. With the new lines the same single call leaves calls at 1, the settle loop runs for 200 ms with nothing further queued, and assertEquals sees 1, so the test still passes. If the same reply also produced an onError, the present lines would pass anyway. The new lines would fail with the message "callbacks for" followed by the request URL, expected 1 but was 2.

The second gap is the transport failure. All three server paths answer. /login answers 200 with JSON, /fail answers 500 with the same JSON, and /html answers 200 with a body that is not JSON. So every onError the tests reach today comes from a status or a parse step after a reply exists. A refused connection takes a different route inside OkHttp: the call fails before any response object is built. That failure still has to be moved onto the main thread and turned into onError, and nothing exercises that route.

To cover it I need a URL where nothing listens. Stopping the test's own HttpServer mid-test would work, but tearDown calls stop(0) again, and I would rather not depend on how a second stop behaves. Instead the new test opens a java.net.ServerSocket on port 0 bound to 127.0.0.1, reads the port the system picked, and closes the socket at once. A connection to that port is then refused on loopback. The port could in theory be reused by something else in the instant between close and connect, but that is unlikely enough for a unit test, and the existing setUp already trusts port 0 in the same way. I am using try/finally to close the socket, in keeping with the anonymous-class, pre-lambda style of the file.

Posting to that port needs the helper to accept a whole URL, because post always prefixes base. I am splitting it. The body becomes postTo(url, token), and post(path, token) stays with its signature and simply calls postTo(base + path, token). The existing tests keep calling post unchanged. The timeout message "no callback for" now ends with the URL instead of the path. For the existing cases that is the same path with the loopback base in front, which is still enough to tell the replies apart.

The new test asserts what the loop over /fail and /html asserts: no response, a non-null error, and delivery on the main looper. Through postTo it also gets the exactly-once count for free. It also asserts that receivedForm stays null. JUnit builds a fresh test instance per method, so that field starts null, and if it stayed null the request really never reached the running /login handler. That rules out the refused-port setup accidentally hitting the real server.

One edge case is whether OkHttp's retry on connection failure could turn one refused connection into two callbacks. Retries happen inside a single call before the callback is invoked, so the count should still be 1. If it were not, that would be exactly the kind of double delivery the new assertion exists to catch. Another is the ten-second deadline: a refused connection on loopback fails almost at once, so the test should not come near the timeout, and if it did the existing "no callback for" assertion would report it.

The imports grow by InetAddress and ServerSocket from java.net and AtomicInteger from java.util.concurrent.atomic. All come from the standard library, so nothing new is needed in the build. The class comment at the top described post as waiting until done or ten seconds, and listed only the three server paths. I am extending it to mention the settle period, the exactly-once check, and the unreachable-port test, so the comment stays true. The Outcome comment about fields being written before done still holds, because the increment happens before done is set in both overrides.

What the tests now pin down is the whole delivery contract. Every request, whether it succeeds, fails by status, fails by parsing or fails by transport, ends in exactly one callback, on the main thread, with response and error never both set. None of the existing checks is loosened. Each one still runs as before, now with an extra count and an extra case beside it.

@@ -1,10 +1,13 @@
 /*
- * Tests that a BaseCallback<LoginResponse> turns a real HTTP reply into either onResponse or
- * onError, and that it calls back on the main thread. Before each test, setUp starts a loopback
- * HTTP server with three paths and sets up OkHttpUtils with a client that uses no proxy. tearDown
- * stops the server. post() sends a form and then runs the Robolectric main looper until the
- * callback marks its Outcome done, or until ten seconds pass. The /login handler stores the raw
- * form body in receivedForm, which the first test reads once the callback has run.
+ * Tests that a BaseCallback<LoginResponse> turns a real HTTP reply into exactly one call of either
+ * onResponse or onError, and that it calls back on the main thread. Before each test, setUp starts
+ * a loopback HTTP server with three paths and sets up OkHttpUtils with a client that uses no proxy.
+ * tearDown stops the server. post() sends a form and then runs the Robolectric main looper until
+ * the callback marks its Outcome done, or until ten seconds pass. It then keeps the looper running
+ * for a short settle period and fails if any further callback arrives. The /login handler stores
+ * the raw form body in receivedForm, which the first test reads once the callback has run. A
+ * further test posts to a loopback port where nothing listens, so the request fails before any
+ * reply exists.
  */
 package com.zenledor.cn.anjieyu.net;
 
@@ -27,9 +30,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -47,6 +53,11 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * How long post() keeps the main looper running after the first callback, so that a second
+     * delivery already on its way still gets counted.
+     */
+    private static final long SETTLE_MILLIS = 200;
     /**
      * Volatile because the server's handler thread writes it and the test thread reads it.
      */
@@ -59,6 +70,11 @@
          * fields are written before done is set, so they are visible once done reads true.
          */
         volatile boolean done;
+        /**
+         * How many times either callback ran. Counted apart from done, because a second delivery
+         * would only overwrite the other fields and leave done true.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         LoginResponse response;
         Exception error;
         boolean onMain;
@@ -129,9 +145,32 @@
         }
     }
 
+    @Test
+    public void unreachableServerEndsInOnErrorOnTheMainThread() throws IOException {
+        // Bind a loopback port and close it again, so a connection to it is refused rather than
+        // answered. No reply exists, so the failure can only come from the transport.
+        int port;
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try {
+            port = socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
+        Outcome outcome = postTo("http://127.0.0.1:" + port + "/login", "t");
+        assertNull(outcome.response);
+        assertNotNull(outcome.error);
+        assertTrue(outcome.onMain);
+        // The request never reached the test server, so its /login handler stored nothing.
+        assertNull(receivedForm);
+    }
+
     private Outcome post(String path, String token) {
+        return postTo(base + path, token);
+    }
+
+    private Outcome postTo(String url, String token) {
         final Outcome outcome = new Outcome();
-        OkHttpUtils.post().url(base + path)
+        OkHttpUtils.post().url(url)
                 .addParams("token", token)
                 .addParams("mobile", "13800000000")
                 .build()
@@ -139,6 +178,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         outcome.error = e;
+                        outcome.calls.incrementAndGet();
                         // True only when the callback runs on the thread that owns the main
                         // looper.
                         outcome.onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -148,6 +188,7 @@
                     @Override
                     public void onResponse(LoginResponse response, int id) {
                         outcome.response = response;
+                        outcome.calls.incrementAndGet();
                         outcome.onMain = Looper.myLooper() == Looper.getMainLooper();
                         outcome.done = true;
                     }
@@ -156,18 +197,31 @@
         // below rather than hanging.
         long end = System.currentTimeMillis() + 10000;
         while (!outcome.done && System.currentTimeMillis() < end) {
-            // Runs whatever is queued on the main looper, so a delivery posted to the main thread
-            // can happen while the test thread waits here.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The 10 ms pause gives the network thread time between polls.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue("no callback for " + path, outcome.done);
+            pump();
+        }
+        assertTrue("no callback for " + url, outcome.done);
+        // Keep the main looper running a little longer, so a second delivery already on its way,
+        // such as onError after onResponse, still shows up in the count.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            pump();
+        }
+        assertEquals("callbacks for " + url, 1, outcome.calls.get());
         return outcome;
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, so a delivery posted to the main thread can
+     * happen while the test thread waits. The 10 ms pause gives the network thread time between
+     * polls.
+     */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String read(InputStream in) throws IOException {
